On the second install step, the only way to submit the re-entered map activation number is to tap the continue button. The keyboard's Done action and a hardware Enter key never submit it, so a user who has just finished typing has to leave the keyboard and find the button. Let both keys submit the number with the same checks and the same result as the button. If the entry is rejected, the keyboard should stay open for correction. If it is accepted, Done should close the keyboard. Holding Enter must not submit repeatedly.

In `onCreateView` the fragment looks up `activationNumberEditText`, then binds the continue button to the fragment through `bindClick`. That binding is the only submission route set up there. The text field gets no editor action listener, so when the user presses Done, nothing in this method connects the key to the checks or to the server call. The user has just typed a long number, and the natural last key press does not submit it.

What a submission does is already settled. According to the class comment, a rejected entry shows its message as the field's error, and only input that passes all three checks logs the step event, shows the progress dialog and calls `setMapActivationNumber`. The keyboard route must not have its own version of any of that. I therefore call the existing `onClick` with the continue button as its argument, so the checks stay in one place and unchanged. Calling `performClick()` on the button would also be possible, but it depends on what `bindClick` installs. A direct call runs synchronously for certain, and I need that because I read the field's error straight afterwards.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may set flags there that should survive. Replacing the whole value would be shorter but could silently drop such a flag. Whether the layout makes the field single-line still has to be checked, because a multi-line field may show a newline key instead of Done. `MaskedEditText` may also install an editor action listener of its own, which this one would replace, so that is worth checking too.

The listener's return value decides what happens to the keyboard. When the listener returns false for Done, `TextView` runs its default handling, which hides the soft keyboard. When it returns true, the keyboard stays. So for Done I return whether the field has an error after `onClick`. To make that answer belong to the current attempt, I clear the error just before the call. Otherwise a message left from an earlier attempt could keep the keyboard open after a valid entry.

A hardware Enter key needs more care. `TextView` reports it with a `KeyEvent` and the action id `IME_NULL`, once for key down, again for each repeat while the key is held, and also for key up if the key down was consumed. Without a filter, one key press would submit at least twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events. Enter always returns true, so it neither inserts a line break nor moves the focus. Any other action returns false and keeps its default handling.

Take Done pressed on an entry that fails a check, so `actionId` is `IME_ACTION_DONE` and `event` is null. At present the fragment does not react to it. With the listener, `onClick` runs and sets the error, and the result is true, so the message appears and the keyboard remains. With a matching number the error stays null, the request goes out and the result is false, so the keyboard closes. Now take Enter held down: the event with `repeatCount` 0 submits, while the one with `repeatCount` 1 and the later key up return true without submitting.

Two comments need to follow the behaviour. The one on `activationNumber` says that it is assigned only on a continue click, which would no longer be the whole truth, and the class comment should mention the keyboard route. The parent activity registers this fragment by class and the install callback reads `navListener`. Neither is affected, because the new helper is private and no existing member changes its name or type.

A test should pin down that Done with a matching number makes exactly one `setMapActivationNumber` call and returns false. Done with a rejected entry should make no call, set the error and return true. A sequence of Enter down, repeat and up with a matching number should make one call. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the field untouched.

@@ -5,6 +5,7 @@
  * SingletonPreferenceModel, which step one writes, and shows the matching message as the field's
  * error. Only input that passes all three checks logs the step event, shows a progress dialog and
  * calls setMapActivationNumber with a DynamicNavInstallCallback built on the injected presenter.
+ * The keyboard's Done action and a hardware Enter key submit the number through the same onClick.
  * The field is cleared in onPause, so a user returning to the screen must type the number again.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
@@ -12,9 +13,11 @@
 import app.analytics.logging.AnalyticsLogger2
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.melneren.ctp.binding.bindClick
 import com.melneren.oneapp.analytics.AnalyticsEvent
@@ -39,7 +42,8 @@
     lateinit var activationNumberEditText: MaskedEditText
     @JvmField var navListener: NavigationCallback? = null
     /**
-     * Assigned only on a continue click, so reading it before the first click throws.
+     * Assigned only when the user submits, with the continue button or from the keyboard, so
+     * reading it before the first submission throws.
      */
     lateinit var activationNumber: String
 
@@ -107,7 +111,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view= inflater.inflate(R.layout.fragment_nav_dynamic_step_two, container, false)
         activationNumberEditText = view.findViewById(R.id.editText_step_two)
-        view.findViewById<Button>(R.id.button_continue_step_two).bindClick(this@NavInstallStepTwoFragment)
+        val continueButton = view.findViewById<Button>(R.id.button_continue_step_two)
+        continueButton.bindClick(this@NavInstallStepTwoFragment)
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        activationNumberEditText.imeOptions =
+            (activationNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        activationNumberEditText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(continueButton, actionId, event)
+        }
         return view;
     }
 
@@ -120,6 +132,26 @@
 
     override fun onNextButtonHandler(): Boolean=true
 
+    /**
+     * Handles Done and Enter like a tap on the continue button. Returning false leaves the action
+     * to the field's default handling, which closes the keyboard for Done.
+     */
+    private fun submitFromKeyboard(continueButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A key press also reports its repeats and its release; only the first event submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Cleared first, so that an error found afterwards belongs to this attempt.
+        activationNumberEditText.error = null
+        onClick(continueButton)
+        // A rejected entry keeps the keyboard open for correction.
+        return isEnterKey || activationNumberEditText.error != null
+    }
+
     override fun onPause() {
         super.onPause()
         // The text is nullable, so clear runs only when the field holds an Editable.
